In the passenger list, swiping one row open leaves any other opened row open, so several delete areas can sit on screen at once and a tap can easily hit the wrong one. Starting to open a row should close the one opened before it.

The swipe listener is attached once per newly inflated row, and its onStartOpen callback only forwards to PatchDispatcher when a replacement exists. Otherwise it does nothing, so no row ever learns that another has begun to open. The adapter's fields hold a context, an inflater and the passenger list, but nothing about which row was swiped last. Since a confirmed delete takes a passenger out of a booking, having several delete areas exposed is an easy way to pick the wrong person.

I want the adapter to remember the SwipeLayout that last started opening, and to close it when a different one starts. The hook belongs in onStartOpen rather than onOpen, because the old row then folds away while the new one is still moving, and two areas never rest open together. Redrawing the whole list would probably close the rows too, but it would rebind the text fields while someone may be typing, which is far too heavy for this. A remembered position would be worse than a remembered layout, because row views are recycled and positions shift after a deletion.

Take row 0 open and a swipe starting on row 2. Today the callback finds no replacement and returns, so both end up open. With the new lines the remembered layout is row 0's, it differs from row 2's, so row 0 is closed and row 2 is remembered. If row 2 is swiped again, the remembered layout is the same object and nothing is closed. On the very first swipe the field is null and is simply filled in.

The remembered row may already have been closed by hand; closing it again should be harmless, though that is worth checking on a device. When a replacement is dispatched, the new behaviour must stay out of its way, hence an early return. The comment saying only onUpdate does work needs correcting. BusTicketTakeChildActivity needs no change. A test should pin the two-row case and the same-row case.

@@ -39,6 +39,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PassengerModel> passengers;
+    /**
+     * Row that most recently started to open, possibly closed again since; null until the first
+     * swipe.
+     */
+    private SwipeLayout lastOpenedLayout;
 
     /**
      * Position-to-text copies of what was typed; this adapter only ever puts into these maps, so
@@ -125,14 +130,20 @@
 
         //滑动时旋转删除图标
         if (isNewView) {
-        // Only onUpdate does work here; the other callbacks act only through a dispatched
-        // replacement.
+        // Only onStartOpen and onUpdate do work here; the other callbacks act only through a
+        // dispatched replacement.
         viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 if (PatchDispatcher.getPatch(390, 2) != null) {
                     PatchDispatcher.getPatch(390, 2).dispatch(2, new Object[]{layout}, this);
-                }
+                    return;
+                }
+                // Keeps at most one delete area open, so a tap cannot land on a forgotten row.
+                if (lastOpenedLayout != null && lastOpenedLayout != layout) {
+                    lastOpenedLayout.close();
+                }
+                lastOpenedLayout = layout;
             }
 
             @Override
